The parcel creator for download items is declared against the raw Parcelable creator type. Its createFromParcel hands back a plain Object and its newArray a plain Object array. Any code that goes through CREATOR directly, such as building a typed list or array from a parcel, gets untyped results and has to cast them or silence unchecked warnings.

The creator should state that it produces ParcelItem values, so those helpers return properly typed items and arrays. What the creator builds at runtime, and the order in which fields are read and written, must stay exactly as today.

The nested ParcelItemCreator implements Creator with no type argument. Inside a Parcelable, that name resolves to the framework's generic Parcelable.Creator, so this is the raw form of the interface. That is why the two methods are declared as they are: createFromParcel returns Object and newArray returns Object[]. The bodies already do the right thing. createFromParcel builds a ParcelItem through the Parcel constructor, and newArray allocates a ParcelItem array. The declared types just hide this from the compiler.

The runtime behaviour is fine, so the framework is not the problem. When Android unmarshals a ParcelItem from an intent extra or a bundle, it finds the public static CREATOR field and calls it through the generic interface, and the object it gets back really is a ParcelItem. The weakness shows up at compile time, for any code that uses CREATOR as a typed creator. Passing it to a typed-list or typed-array helper on Parcel infers the element type from the creator. With a raw creator that inference collapses to Object, or to an unchecked raw type, so every such caller has to cast. In Kotlin, the creator's result comes back as a platform Any and has to be cast to ParcelItem before its fields can be read.

The fix is to declare the interface as Creator<ParcelItem> and narrow the two return types to match. createFromParcel then returns ParcelItem and newArray returns ParcelItem[]. The bodies do not change: the same constructor call with a null marker, and the same array allocation. I am also adding @Override to both methods. Once the class implements a parameterised interface, the annotation makes the compiler check that these really are the interface methods and not stray overloads. writeToParcel already carries @Override, so this matches the file's style.

I considered leaving the raw type alone and relying on casts at call sites. That spreads the knowledge of what CREATOR produces across every consumer, when the creator itself is the one place that knows it. I also considered changing the static CREATOR field's declared type to Parcelable.Creator<ParcelItem>. That is not needed: the field is declared as the concrete ParcelItemCreator, which will now implement the parameterised interface, so anyone reading the field gets the typed methods anyway. Keeping the field's type and name as they are also avoids disturbing the static initialiser, which assigns CREATOR from a freshly built creator, and keeps the name the framework looks up.

Binary and source compatibility hold. Narrowing a return type from Object to ParcelItem is a covariant override. The compiler emits bridge methods with the erased signatures, Object createFromParcel(Parcel) and Object[] newArray(int), that forward to the typed ones. So the framework's reflective lookup and any raw-typed call still land on the same code. A caller that assigned the result to an Object variable still compiles, because a ParcelItem is an Object. A caller that cast the result to ParcelItem still compiles; the cast is now just redundant. The other parts of the program that use ParcelItem build it with the kind-only constructor, as in ParcelItem(-3) or ParcelItem(0), or read and set fields such as kind, enabled, tags and label. None of that depends on the creator's declared types, so they are unaffected.

The serialised layout is untouched. writeToParcel still writes code, kind, name, url, path, the selected byte, the enabled byte, tags and label, in that order. The Parcel constructor still reads them back in the same order, with each boolean true only when its byte is exactly 1. This matters because parcels built by one side of an activity launch are read by the other, and this change must not shift a single field.

Here is one example. Take a parcel written from an item with code 7, kind 2, name "a", url "u", path "p", selected false, enabled true, tags null and label null. Today createFromParcel returns an object whose static type is Object; at runtime it is a ParcelItem with code 7, kind 2, enabled true and tags null. After the change the same call returns the same ParcelItem, with identical field values, but its static type is ParcelItem, so reading its code needs no cast.

A second example is newArray(3). Today it returns a ParcelItem array of length 3 holding three nulls, declared as Object[]. After the change it returns the very same array, declared as ParcelItem[], so a typed-array helper on Parcel can return ParcelItem[] directly.

There are few edge cases, because behaviour does not change. A null tags array still goes through writeStringArray and createStringArray exactly as before. A byte other than 1 still reads back as false. The DefaultConstructorMarker parameter on both the creator and the Parcel constructor stays, and null is still passed for it. The class comment says the static CREATOR rebuilds items through ParcelItemCreator, which stays true, so no comment needs mending.

Nothing outside the creator needs to change. describeContents and writeToParcel keep their signatures, and the static block keeps building the creator with a null marker. The only source-level difference any caller can notice is that the creator's two methods now declare ParcelItem and ParcelItem[] instead of Object and Object[].

A test should write a fully populated item to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel, assigning the result straight to a ParcelItem variable with no cast. It should then check all nine fields, including both booleans and a non-null tags array. A second case should check that CREATOR.newArray(2) returns a ParcelItem[] of length 2. A third should round-trip a list through the typed-list helper and confirm that the elements come back as ParcelItem values in their original order.

@@ -79,17 +79,19 @@
         parcel.writeString(label);
     }
 
-    public static final class ParcelItemCreator implements Creator {
+    public static final class ParcelItemCreator implements Creator<ParcelItem> {
 
         public ParcelItemCreator(DefaultConstructorMarker marker) {
         }
 
-        public Object createFromParcel(Parcel parcel) {
+        @Override
+        public ParcelItem createFromParcel(Parcel parcel) {
             ParcelItem item = new ParcelItem(parcel, null);
             return item;
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public ParcelItem[] newArray(int size) {
             return new ParcelItem[size];
         }
     }
